A track's codeName, such as "en-COMMENTARY", is what gets saved as the preferred audio or text track, but nothing can read it back. To restore a preference, callers have to compare raw strings. That breaks on the case of the language ("EN" against "en") and gives no way to get the language or role out again. A role string such as "audio-description" cannot be turned back into a Role either. I want a supported way to match a stored code name against a track, split it into language and role, and look up a Role by its name or description.

Every Track derives two strings in its constructor. assembleCodeName joins the language and role.name() with a '-', or gives the bare language when the role is UNKNOWN. assembleAnalyticsName does the same with role.roleDescription. The program persists the first of these: the track selector puts item.codeName into its data store and keeps it as the current selection. So the code name is effectively a stored key. The class knows how to build that key but offers nothing to read it back or to decide whether a given track is the one the key names.

The consequence is that restoring a preference is probably done by plain string equality elsewhere. That works only while the manifest reports the language exactly as it did when the key was written. A stored "EN-COMMENTARY" and a track whose codeName is "en-COMMENTARY" are the same choice to a user, but equals says they differ. Nobody can ask what language or role a stored key stood for without re-implementing the format by hand. The format belongs to this class, so the reverse should live here too.

I want three things. The first is a way to split a code name into role and language. The second is a matching method on Track that uses that split. The third is a pair of lookups on Role, by constant name and by description. The Role enum's own comment already says name() feeds codeName and roleDescription feeds analyticsName. A reverse lookup for each is the natural counterpart, and the name lookup is what the split needs anyway.

The splitting has one real trap: languages can themselves contain '-', as in "pt-BR". Splitting on the first '-' would take "BR" as the role, and splitting blindly on the last '-' would do the same for a track with role UNKNOWN, whose codeName is just "pt-BR". So roleOfCodeName looks only at the part after the last '-'. It treats that part as a role only when it is exactly the name of a Role constant; otherwise the result is UNKNOWN. languageOfCodeName then strips the suffix only when a role was found, and otherwise returns the whole string. Under this rule "pt-BR-DUB" gives role DUB and language "pt-BR", and "pt-BR" gives role UNKNOWN and language "pt-BR". Both round-trip what assembleCodeName produced.

UNKNOWN is never written as a suffix, because assembleCodeName emits the bare language for it. A code name ending in "-UNKNOWN" therefore did not come from this class. With the rule above, fromName("UNKNOWN") returns UNKNOWN. languageOfCodeName sees UNKNOWN and keeps the whole string, so "en-UNKNOWN" is read as a language of "en-UNKNOWN". That is consistent, and it avoids inventing a meaning the builder never produces.

The name lookup is case-sensitive on purpose. assembleCodeName writes role.name() verbatim, so an exact comparison is faithful to the format. It also keeps a lowercase language tail like the "br" in a hypothetical "pt-br" from being mistaken for anything. Only the language part is compared ignoring case, since that is the part that comes from outside data. fromName walks values() and returns the first constant whose name() equals the argument, falling back to UNKNOWN. A null argument simply never equals, so it also yields UNKNOWN without a special branch.

fromDescription is for role strings that arrive in their description form. It trims the input and compares ignoring case, so " Audio-Description " gives DESCRIPTION and "unknown" gives UNKNOWN. Anything unrecognised, or null, gives UNKNOWN. I considered also offering a split for analyticsName, but it cannot be done reliably. Descriptions such as "audio-description" and "enhanced-dialog" contain '-' themselves, so "en-audio-description" has no single separator to cut at. Only the code name gets split helpers, and the description lookup stays a plain whole-string lookup.

matchesCodeName ties this together on an instance. It returns false for a null code name. It also returns false when the track has no language, which covers EMPTY. A track with a null language has either a null codeName or the meaningless "null-…" form, and matching against those would only let junk keys select junk tracks. Otherwise the parsed role must be the same constant as this.role, and this.language must equal the parsed language ignoring case. A bare "en" therefore matches only an "en" track whose role is UNKNOWN, never "en-COMMENTARY". A stored key should pick one track, not every track in that language.

Here is an example under the present lines. A stored "EN-COMMENTARY" compared to a track built with language "en" and Role.COMMENTARY fails, since that track's codeName is "en-COMMENTARY". Under the new lines, roleOfCodeName("EN-COMMENTARY") finds "COMMENTARY" after the last '-' and returns COMMENTARY. languageOfCodeName gives "EN", which equalsIgnoreCase "en", so matchesCodeName returns true. Second, "en-commentary" with a lowercase suffix gives role UNKNOWN and language "en-commentary", so it does not match that track. That is correct, because the builder never writes lowercase role names.

The off track also behaves sensibly. createOffTrack passes "off" as the language with Role.UNKNOWN, so its codeName is "off". A stored "off" splits to role UNKNOWN and language "off", and the off track matches it. A stored "OFF" matches too. So a user who turned subtitles off can have that restored through the same method as any other choice.

Nothing existing changes behaviour. The constructor, both assemble methods, isOff, createOffTrack and createAndUpdate keep their lines. codeName and analyticsName are built exactly as before, so stored values and analytics strings stay byte for byte the same. The new members are all additions: two public static methods on Track, one instance method, and two static methods on Role. No existing name is renamed, so every current use of Track, Track.EMPTY, createOffTrack, Role.DESCRIPTION and Type still compiles and gets what it gets now.

A few comments have to follow. The class header should say that a stored codeName can now be read back and matched, ignoring the case of the language. The assembleCodeName javadoc should point to the two helpers that split its output at the last '-'. The Role comment currently warns only that renaming a constant or editing a description changes a derived string. Now it should also say that fromName and fromDescription read those strings back, so either edit also stops older stored values from being recognised. That matters because the code name is persisted data.

Tests should pin down the round trip for every role: for each Role and a language such as "en", the two helpers should return them from the constructed codeName. The exception is UNKNOWN, where the language comes back whole. They should cover the hyphenated language cases "pt-BR" and "pt-BR-DUB", the "-UNKNOWN" suffix, a null code name, and a code name with no '-'. For matching, the tests should check the case-insensitive language, the rejection of a lowercase role suffix, the rejection of a bare language against a track with a role, EMPTY matching nothing, and the off track matching "off". fromDescription needs the trimmed, mixed-case DESCRIPTION case, "unknown", null and an unrecognised string. fromName needs an exact name, a wrong-case name and null.

Edge cases I accept rather than guard: "-COMMENTARY" splits to an empty language and COMMENTARY. It would match only a COMMENTARY track whose language is the empty string, which is the faithful reading of that key. A language that itself ends in a Role constant name, such as "x-SIGN" with role UNKNOWN, would be misread as role SIGN. But assembleCodeName makes that key ambiguous already, and manifest language tags do not take that shape.

@@ -3,7 +3,8 @@
  * is immutable, and its codeName and analyticsName are derived once from language and role in the
  * constructor. Selecting is delegated: select hands the track to the listener given at
  * construction. A change of selection is made by copying through createAndUpdate, never by
- * mutating. Off and empty tracks are marked by an id and index of -1.
+ * mutating. Off and empty tracks are marked by an id and index of -1. A stored codeName can be read
+ * back into its language and role and matched against a track, ignoring the case of the language.
  */
 package com.quadafen.android.player.tracks;
 
@@ -70,7 +71,8 @@
 
     /**
      * For language "en", COMMENTARY gives "en-COMMENTARY", and UNKNOWN gives just "en". A null
-     * language stays null for UNKNOWN and becomes "null-…" otherwise.
+     * language stays null for UNKNOWN and becomes "null-…" otherwise. roleOfCodeName and
+     * languageOfCodeName split such a name back apart at its last '-'.
      */
     private String assembleCodeName(Role role) {
         if (role == Role.UNKNOWN) {
@@ -97,6 +99,23 @@
      */
     public boolean isOff() {
         return ((this.id == -1) && (this.index == -1) && (this.selector == null));
+    }
+
+    /**
+     * Tells whether a code name, typically one stored earlier from codeName, names this track. The
+     * role read from it must equal this track's role and its language part must equal this track's
+     * language ignoring case, so "EN-COMMENTARY" matches an "en" COMMENTARY track and "en" matches
+     * only an "en" track whose role is UNKNOWN. A null code name, or a track without a language,
+     * matches nothing.
+     */
+    public boolean matchesCodeName(String codeName) {
+        if (codeName == null || this.language == null) {
+            return false;
+        }
+        if (roleOfCodeName(codeName) != this.role) {
+            return false;
+        }
+        return this.language.equalsIgnoreCase(languageOfCodeName(codeName));
     }
 
     @Override
@@ -120,6 +139,34 @@
     }
 
     /**
+     * Reads the role back out of a code name built like codeName. The part after the last '-' is
+     * taken as the role when it is exactly the name of a Role constant; otherwise, and for a null
+     * code name or one without '-', the result is UNKNOWN.
+     */
+    public static Role roleOfCodeName(String codeName) {
+        if (codeName == null) {
+            return Role.UNKNOWN;
+        }
+        int separator = codeName.lastIndexOf('-');
+        if (separator < 0) {
+            return Role.UNKNOWN;
+        }
+        return Role.fromName(codeName.substring(separator + 1));
+    }
+
+    /**
+     * Reads the language back out of a code name built like codeName. When roleOfCodeName finds a
+     * role, everything before the last '-' is the language, so "pt-BR-DUB" gives "pt-BR";
+     * otherwise the whole code name is the language, so "pt-BR" stays "pt-BR". Null stays null.
+     */
+    public static String languageOfCodeName(String codeName) {
+        if (roleOfCodeName(codeName) == Role.UNKNOWN) {
+            return codeName;
+        }
+        return codeName.substring(0, codeName.lastIndexOf('-'));
+    }
+
+    /**
      * The result keeps the same listener and recomputes the derived names through the constructor.
      * A null argument throws NullPointerException when unboxed to the boolean parameter.
      */
@@ -144,7 +191,9 @@
 
     /**
      * name() feeds codeName and roleDescription feeds analyticsName, so renaming a constant
-     * changes one of those and editing a description changes the other.
+     * changes one of those and editing a description changes the other. fromName and
+     * fromDescription read them back, so either change also stops values stored before it from
+     * being recognised.
      */
     public enum Role {
         MAIN("main"),
@@ -169,5 +218,36 @@
         Role(String roleDescription) {
             this.roleDescription = roleDescription;
         }
+
+        /**
+         * Returns the role whose name() is exactly the given text, as written into codeName, or
+         * UNKNOWN when there is none. Null also gives UNKNOWN.
+         */
+        public static Role fromName(String name) {
+            for (Role role : values()) {
+                if (role.name().equals(name)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the role whose roleDescription equals the given text once surrounding whitespace
+         * is trimmed, ignoring case, so " Audio-Description " gives DESCRIPTION. Anything else,
+         * including null, gives UNKNOWN.
+         */
+        public static Role fromDescription(String description) {
+            if (description == null) {
+                return UNKNOWN;
+            }
+            String trimmed = description.trim();
+            for (Role role : values()) {
+                if (role.roleDescription.equalsIgnoreCase(trimmed)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
